On the member edit screen, the handling of a chosen region is written out twice: once for the picker opened when the member has no region yet, and once for the picker that starts from the current one. Both copies set the same names and look up the same ids, including the empty county id for a city without sub-areas. A correction to one can easily miss the other, and members would then be saved differently depending on whether they already had a region. Keep that handling in one place, with no change in behaviour for users.

showSelectAreaDialog has two branches. When mProvincial, mCity and mCounty are all empty it opens the plain picker, and otherwise it opens the extra variant, which is also given those three names. That choice is real and should stay. What is not a real difference is the body of onComplete: in both branches it assigns the three names, reads the province and city ids out of datas by index, and then decides the county id by whether the chosen city has any child items.

I compare the two bodies statement by statement, and only the comments differ. The second even says it does the same index-based lookup as the plain picker, so the duplication is acknowledged but held together by nothing more than a remark. The risky part is the county rule. If someone changed how a city without sub-areas is treated in one branch only, a member with no region and a member with an existing region would end up with different values in mCountyId for the same pick, and that would be hard to notice from the screen.

I want one private method, applySelectedArea, that takes datas plus the six arguments of onComplete and does all the assignments. Each listener then just forwards what it receives. I pass datas explicitly rather than reading the cached tree from a field, because the indexes only make sense against the list the dialog is opened with, and a parameter keeps that link visible. It also means datas stays final in showSelectAreaDialog, since both anonymous listeners still capture it.

The other obvious route is a single listener object built before the condition and handed to both calls. That would work too, and it would remove a little more boilerplate. I prefer the method because each dialog call keeps its present shape and argument order, and the rule about ids gets a name and a comment of its own instead of sitting in a long anonymous class ahead of the branch. Merging the two dialog calls themselves is not an option here, as they are different helpers with different argument lists.

Inside the method I hold datas.get(provinceIndex) in a local CityModel, which shortens the repeated chains. I leave the city as a chained call, because I would have to check the element type of getChildItems before declaring a variable for it, and the gain is small. The order of work stays as it is: names first, then the province id, the city id, and last the county id. An index that is out of range therefore still fails at the same step, with the same fields already assigned.

As an example, suppose the user picks indexes 1, 0 and 2, where the province at 1 has id "33", its first city has id "3301", and that city has three areas, the last with id "330106". Today either branch leaves mProvincialId as "33", mCityId as "3301" and mCountyId as "330106". With the shared method both listeners forward the same arguments and the three fields end with the same values. If the city at index 0 has no child items instead, the size check is false, areaIndex is never used for a lookup, and mCountyId becomes the empty string, both now and afterwards.

Nothing outside the class needs to follow. The screen is started through an Intent for MemberEditActivity, and the generated view binding calls onClick on it; neither touches the picker handling, and the new method is private. The comment on showSelectAreaDialog should mention that both pickers store the choice through the same method, so that a reader who adds a third way in knows where to send the result.

A test should pin down that both entry states give the same result: start once with all three names empty and once with a region set, complete the listener with the same arguments, and compare all six fields. Each state needs one city with areas and one without. The second case matters most when the member already has a county, because the old id must be replaced by the empty string and not left behind.

@@ -309,10 +309,30 @@
         return true;
     }
 
+    /**
+     * Stores the region chosen in either picker. The ids come from each node's getId at the picked
+     * indexes, so datas must be the same list the dialog was shown with.
+     */
+    private void applySelectedArea(List<CityModel> datas, String provinceName, String cityName, String areaName,
+                                   int provinceIndex, int cityIndex, int areaIndex) {
+        mProvincial = provinceName;
+        mCity = cityName;
+        mCounty = areaName;
+        CityModel province = datas.get(provinceIndex);
+        mProvincialId = province.getId();
+        mCityId = province.getChildItems().get(cityIndex).getId();
+        // A city with no sub-areas has no area node to read, so the county id is set to empty.
+        if (province.getChildItems().get(cityIndex).getChildItems().size() > 0) {
+            mCountyId = province.getChildItems().get(cityIndex).getChildItems().get(areaIndex).getId();
+        } else {
+            mCountyId = "";
+        }
+    }
+
 
     /**
      * With no current region it opens the plain picker; otherwise it opens the extra variant,
-     * which also receives the current names.
+     * which also receives the current names. Both store the choice through applySelectedArea.
      */
     private void showSelectAreaDialog(final List<CityModel> datas) {
         if (isEmpty(mProvincial) && isEmpty(mCity) && isEmpty(mCounty)) {
@@ -321,20 +341,8 @@
                 cl_address.getTvContent(), new CitySelectedDialog.CitySelectedListener() {
                     @Override
                     public void onComplete(String provinceName, String cityName, String areaName, int provinceIndex, int cityIndex, int areaIndex) {
-                        mProvincial = provinceName;
-                        mCity = cityName;
-                        mCounty = areaName;
-                        // Ids come from each node's getId at the picked indexes, so the
-                        // indexes must match the datas list the dialog was shown with.
-                        mProvincialId = datas.get(provinceIndex).getId();
-                        mCityId = datas.get(provinceIndex).getChildItems().get(cityIndex).getId();
-                        // A city with no sub-areas has no area node to read, so the county id is
-                        // set to empty.
-                        if (datas.get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size() > 0) {
-                            mCountyId = datas.get(provinceIndex).getChildItems().get(cityIndex).getChildItems().get(areaIndex).getId();
-                        } else {
-                            mCountyId = "";
-                        }
+                        applySelectedArea(datas, provinceName, cityName, areaName,
+                            provinceIndex, cityIndex, areaIndex);
                     }
                 }, datas);
         } else {
@@ -343,17 +351,8 @@
                 cl_address.getTvContent(), new CitySelectedDialog.CitySelectedListener() {
                     @Override
                     public void onComplete(String provinceName, String cityName, String areaName, int provinceIndex, int cityIndex, int areaIndex) {
-                        mProvincial = provinceName;
-                        mCity = cityName;
-                        mCounty = areaName;
-                        // Same index-based id lookup as the plain picker.
-                        mProvincialId = datas.get(provinceIndex).getId();
-                        mCityId = datas.get(provinceIndex).getChildItems().get(cityIndex).getId();
-                        if (datas.get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size() > 0) {
-                            mCountyId = datas.get(provinceIndex).getChildItems().get(cityIndex).getChildItems().get(areaIndex).getId();
-                        } else {
-                            mCountyId = "";
-                        }
+                        applySelectedArea(datas, provinceName, cityName, areaName,
+                            provinceIndex, cityIndex, areaIndex);
                     }
                 }, mProvincial, mCity, mCounty, datas);
         }
